When a request succeeds but no promoted app qualifies, because each is installed or has reached its show limit, the listener hears nothing. The caller cannot tell a finished request from one still pending. This case, including an empty list from the server, should be reported as its own failure.

Today sendRequest parses the array and then calls checkAppInSharedPreferences. It invokes listener.onRequestCompleted(mApp) only when that returns true. On false the runnable falls through, and the comment there says outright that the task then ends without a callback. False means that either every app was installed or at its limit, in which case the stored showedCount values have just been reset to 0, or the list was empty, because with no entries the selection loop never runs and resetShowedCount stays true. In both cases the caller waits on a request that is finished. It cannot show a fallback or give up, and it cannot tell this state apart from a slow network.

One option is a new method on RequestListener. The only listener in the program is an anonymous class in CrossPromotion, and it would stop compiling until it implemented that method. onRequestFailed already carries a numeric errorCase that separates 1 from 2, so I add a third code to it. That keeps the interface's shape, and existing listeners still compile. The one change a caller will notice is that onRequestFailed can now be called with 3. A listener that treats any failure as "no promotion this time" already does the right thing.

Two examples. With a server array of zero entries, the present code logs "number of app = 0" and nothing reaches the listener; afterwards onRequestFailed(3) arrives. With one app whose record holds showMaxCount 3 and showedCount 3, the present code resets the count to 0 and is silent; afterwards it resets it the same way and reports 3. Error 2 still comes from a bad entry, because the JSONException skips the selection step entirely, and error 1 is unchanged.

Three comments become false and need fixing: the comment in sendRequest, the file header that says nothing is reported when no app qualifies, and the errorCase description on the interface. The interface note should also say that requestImage must not follow a 3, because mApp was not set by that request. A test should check that an empty array and a fully exhausted list each give exactly one onRequestFailed(3) and no onRequestCompleted.

@@ -4,8 +4,8 @@
  * checkAppInSharedPreferences picks an app using per-app records in the private preference file
  * and reports it through onRequestCompleted. The caller must then call requestImage, which writes
  * the image to a cache file and reports the file's path. Failures arrive as onRequestFailed(1)
- * when no array was obtained, onRequestFailed(2) for a bad entry, or onRequestImageFailed; if no
- * app qualifies, nothing is reported.
+ * when no array was obtained, onRequestFailed(2) for a bad entry, onRequestFailed(3) when no
+ * app qualifies, or onRequestImageFailed.
  */
 package com.elsalio.CrossPromo;
 
@@ -101,11 +101,16 @@
 									appName, bundleID, imageURL, showMaxCount);
 							arrayOfAppInformations.add(app);
 						}
-						// Only a successful pick reports back; otherwise the task ends without a
-						// callback.
+						// A successful pick reports the app; when nothing qualifies the stored
+						// counts have just been reset, and error 3 tells the caller that no app
+						// is shown this time.
 						if (checkAppInSharedPreferences()) {
 							if (listener != null) {
 								listener.onRequestCompleted(mApp);
+							}
+						} else {
+							if (listener != null) {
+								listener.onRequestFailed(3);
 							}
 						}
 						
@@ -305,8 +310,9 @@
 	    public void onRequestCompleted(AppInformation app);
 
 	    /**
-	     * errorCase is 1 when no JSON array was obtained and 2 when an entry was not a JSON
-	     * object.
+	     * errorCase is 1 when no JSON array was obtained, 2 when an entry was not a JSON
+	     * object and 3 when the list held no app that could be shown, in which case the stored
+	     * show counts have been reset and requestImage must not be called.
 	     */
 	    public void onRequestFailed(int errorCase);
 
